When the feature is switched off while the heart service is running, its beater is never unregistered. A later start command keeps registering it, and when the service is stopped, onDestroy returns early, so the beater outlives the service. The reverse switch breaks as well. A service created while disabled gets start commands that call register on a missing beater, and a service created disabled but destroyed after the feature was switched on fails on unregister. The beater's registration should follow the current enabled state, and a disabled start command should end the service as onCreate already does.

Today the beater's whole lifecycle is keyed to the AppState value read at one moment. onCreate builds an AlarmNewsController only if AppState is enabled at that point. onStartCommand registers it on every start command unless needsBackgroundWorkaround says otherwise, and it never looks at AppState. onDestroy returns at once when AppState is disabled, and when enabled it restarts the service and then calls unregister. Its comment claims that the early return also keeps unregister off a null field, and that is only true if the state never changes while the service lives.

The state clearly can change. The feature can be switched off, and the application probably stops the service at that point through stopService and LiveHelperBase.stopService. Take a service that was created while enabled on an ordinary device. Every start command called register, and heartBeater is non-null. The feature is then disabled and the service is stopped. onDestroy sees disabled and returns, so unregister is never called and the beater stays registered with nothing left to own it. That is the leak I most want to close. Any start command that arrives before the stop, say from the widget provider or the boot receiver, also registers the beater again even though the feature is off.

The opposite direction fails too. When the service is created while disabled, onCreate posts the notification and calls stopSelf. The start command that caused the creation is probably still delivered, because stopping is asynchronous. onStartCommand then calls heartBeater.register() on a null field. The catch only prints the NullPointerException, so nothing crashes, but the code clearly never meant this to happen. If the feature is switched on before such a service is destroyed, onDestroy passes the enabled check, restarts the service, and then throws on heartBeater.unregister().

My fix is to read AppState in onStartCommand as well, and to separate releasing the beater from the restart decision in onDestroy. I will add two small private helpers. ensureHeartBeater builds the controller only if the field is null and reports whether it created a new one. releaseHeartBeater unregisters the beater inside a try, prints any failure as the file already does, and clears the field. It does nothing when the field is null. onCreate uses ensureHeartBeater in place of its inline null check, and otherwise behaves as before.

In onStartCommand the notification is still rebuilt first, exactly as now. If the feature is enabled, the beater is ensured. It is then registered either when this is an ordinary device, which keeps the current per-command behaviour, or when the beater was just created here. That second case matters on the API 22 workaround devices. On those, registration normally happens once in onCreate, so a beater built lazily on a later start command would otherwise never be registered. If the feature is disabled, the beater is released and stopSelf is called, which mirrors what onCreate already does in the disabled state. START_STICKY stays as the return value, so a recreated service still goes through onCreate. While disabled, that stops the service again, as it does today.

In onDestroy, the restart via startHeartService still happens only while enabled. It keeps the existing order of restarting before tearing down the beater, so the comment about asking the service to come back stays accurate. The release then runs unconditionally, and because it skips a null field the old early return is no longer needed. The restart gets its own try. Before, a failing startService on an older device skipped unregister. Now a failing restart no longer prevents the beater from being released.

I considered a simpler option: keep the early return in onDestroy and drop only the null dereference in onStartCommand. That would leave the main leak in place, because a beater registered while enabled is exactly the one the early return protects from cleanup. I also considered tracking a separate registered flag. The field already carries that information well enough, since the beater exists while enabled and is cleared on release. The only nuance is the one-time registration on the workaround devices, and ensureHeartBeater's return value covers it without new state.

Take the leak case with the new code. The service is created enabled on an ordinary device, gets two start commands and calls register twice, as before. The feature is then disabled and stopService is called. onDestroy skips the restart, calls unregister once, and sets heartBeater to null. If instead a start command arrives after disabling, it releases the beater and calls stopSelf, and the later onDestroy finds the field null and does nothing more.

Now take the disabled creation case. onCreate shows the notification and calls stopSelf, the pending onStartCommand shows the notification again, and releaseHeartBeater returns immediately on the null field. There is no NullPointerException, and stopSelf is called once more, which is harmless. If the feature was switched on in between, that start command instead builds the beater and registers it. On a workaround device this happens because it was just created, and on an ordinary device because of the usual rule. A later onDestroy then restarts and unregisters cleanly.

One visible difference is intended and belongs in the task. A running service that receives a start command while the feature is off now stops itself, where before it kept running with the beater registered. Every caller only uses startHeartService and stopService, so nothing they pass or receive changes. The public heartBeater field keeps its name and type, and needsBackgroundWorkaround keeps its behaviour. Only its comment changes, because registration now happens right after the beater is built rather than strictly in onCreate.

The class header, the field comment and the onDestroy comment all describe the old state-at-creation model, so they have to be rewritten. They should say that the beater can be created on a later start command and that it is released whenever the feature is found disabled, including in onDestroy. I will also avoid naming the device vendor in the new comments and refer to the workaround check instead.

A test should cover four cases with a fake AppState and a counting AlarmNewsController. First, the controller is created enabled, the feature is disabled, and the service is destroyed: unregister must be called exactly once and no restart requested. Second, the controller is created disabled and a start command follows: register is never called and no exception is raised. Third, the controller is created disabled, the feature is enabled, and a start command follows: one registration happens even when needsBackgroundWorkaround is true. Fourth, on an ordinary device, repeated enabled start commands still register each time and reuse one instance.

@@ -1,11 +1,13 @@
 /*
  * Keeps a long-running service alive to drive a periodic beater and to show an ongoing weather
  * notification. startHeartService launches it; onCreate builds an AlarmNewsController only while
- * AppState is enabled, and registers it either there (API 22 Huawei devices) or on each
- * onStartCommand (everywhere else). Every start command rebuilds the foreground notification from
- * WeatherData, CityStore and WeatherPrefs. While enabled, onDestroy starts the service again, so
- * it comes back after being stopped; when disabled, onCreate posts the notification and stops
- * itself right away.
+ * AppState is enabled (or on a later start command if the feature was switched on meanwhile), and
+ * registers it either once right after building it (devices matched by needsBackgroundWorkaround)
+ * or on each onStartCommand (everywhere else). Every start command rebuilds the foreground
+ * notification from WeatherData, CityStore and WeatherPrefs. While enabled, onDestroy starts the
+ * service again, so it comes back after being stopped; onDestroy always unregisters a beater that
+ * exists. When disabled, onCreate and every start command post the notification, drop any beater
+ * and stop the service.
  */
 package com.jalrorio.radar.forecast.news.common.mulWidget;
 
@@ -40,8 +42,10 @@
 public class HeartService extends LBaseService {
 
     /**
-     * Created in onCreate only while AppState is enabled and kept across start commands, so
-     * repeated onStartCommand calls reuse the same instance.
+     * Created only while AppState is enabled, in onCreate or on the first start command after the
+     * feature is switched on, and kept across start commands, so repeated onStartCommand calls
+     * reuse the same instance. It is unregistered and cleared when a start command finds the
+     * feature disabled and in onDestroy, whatever AppState says at that point.
      */
     public AlarmNewsController heartBeater;
 
@@ -70,8 +74,8 @@
     }
 
     /**
-     * True only on API 22 Huawei devices; on those the beater is registered once in onCreate
-     * instead of on every start command.
+     * True only on the API 22 devices checked below; on those the beater is registered once, right
+     * after it is built, instead of on every start command.
      */
     public final boolean needsBackgroundWorkaround() {
         return Build.VERSION.SDK_INT == 22 && WeatherUtils.isHuaweiDevice();
@@ -148,9 +152,7 @@
     public void onCreate() {
         super.onCreate();
         if (AppState.getInstance().isEnabled()){
-            if (heartBeater == null){
-                heartBeater = new AlarmNewsController(this);
-            }
+            ensureHeartBeater();
             if (needsBackgroundWorkaround()){
                 heartBeater.register();
             }
@@ -165,32 +167,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // heartBeater is created only while enabled, so this early return also keeps unregister()
-        // off a null field.
-        if (!AppState.getInstance().isEnabled()) return;
+        if (AppState.getInstance().isEnabled()){
+            try {
+                // Restarting before unregistering means the service is asked to come back while
+                // the old beater is torn down.
+                startHeartService(this, "HeartService");
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        // The beater is released whatever AppState says now: it may have been registered while the
+        // feature was enabled, and a null field is skipped.
+        releaseHeartBeater();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        showForegroundNotification();
+        if (AppState.getInstance().isEnabled()){
+            // A beater built here (feature switched on after onCreate) is registered once even on
+            // workaround devices, since onCreate did not register it.
+            boolean created = ensureHeartBeater();
+            if (created || !needsBackgroundWorkaround()){
+                try {
+                    heartBeater.register();
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }else {
+            // Feature switched off: no beater may stay registered, and the service ends as it does
+            // when created in the disabled state.
+            releaseHeartBeater();
+            stopSelf();
+        }
+
+        // START_STICKY asks the system to recreate the service after it is killed.
+        return START_STICKY;
+    }
+
+    /**
+     * Builds the beater if none exists yet; returns true when a new instance was created.
+     */
+    private boolean ensureHeartBeater() {
+        if (heartBeater != null) return false;
+        heartBeater = new AlarmNewsController(this);
+        return true;
+    }
+
+    /**
+     * Unregisters and clears the beater if one exists; failures are only printed.
+     */
+    private void releaseHeartBeater() {
+        if (heartBeater == null) return;
         try {
-            // Restarting before unregistering means the service is asked to come back while the
-            // old beater is torn down.
-            startHeartService(this, "HeartService");
             heartBeater.unregister();
         } catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        showForegroundNotification();
-        if (!needsBackgroundWorkaround()){
-            try {
-                heartBeater.register();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        // START_STICKY asks the system to recreate the service after it is killed.
-        return START_STICKY;
+        heartBeater = null;
     }
 
     @Override
